While a MediaView is immutable, every addView overload quietly drops the child. After initialization that is the normal state. Code outside the class has no way to ask whether an add will take effect before trying it, and an ignored add is indistinguishable from a successful one. Callers need a public, read-only way to check this state. It must also give a sensible answer when the SDK is disabled.

The view keeps one flag, mImmutable. Its field comment says it starts false, becomes true at the end of initialization, and afterwards changes only through the delegate's setImmutable, which goes through setImmutableFlag. While the flag is true, every addViewInternal overload drops the child without a word. The only existing access points are setImmutableFlag and setImmutableFlagInternal. Both write the field and echo back the value that was written. Nothing reports the current value. A caller that adds views of its own, such as a renderer or an overlay, cannot tell whether the add went through.

I want a public query that follows the same shape as every other entry point in the class. It logs the SafeDK execution line and checks DexBridge.isSDKEnabled("com.facebook"). When the SDK is disabled it returns a neutral fallback. When it is enabled it wraps an Internal method in StartTimeStats start and stop measurements. The Internal method just returns mImmutable, like getMediaViewApiInternal returns its field. I rule out turning setImmutableFlag into a read by passing some sentinel, because it takes a plain boolean and always writes. I also rule out having the addView overloads report whether the child was accepted. Their void signatures come from ViewGroup and cannot change.

The disabled fallback has to match what addView actually does in that state. When the SDK is disabled, each addView overload goes straight to the superclass and never consults the flag. Reporting true there would be wrong, so the fallback is false. It also agrees with the field itself: if the SDK was disabled at construction, the constructor skipped initializeSelf and mImmutable stayed false. The query never touches mMediaViewApi, so unlike most Internal methods it is safe even when the API was never assigned. The method uses the descriptor isImmutable()Z in its log and measurement strings, in the same style as the other methods.

For example, take a view built with the SDK enabled. Today a caller can only find out that it is immutable by adding a child and counting children afterwards. With the new query, isImmutable() returns true immediately after construction. After MediaView.setImmutableFlag(view, false), it returns false, and the next addView(child) attaches the child. With the SDK disabled, the query returns false, and addView adds the child through the superclass. The two answers agree.

The field comment should mention that the state can now be read from outside while writes still go only through the delegate. No existing behavior changes: the addView guards, the delegate and setImmutableFlag stay as they are. A test should pin down three values: true right after enabled construction, false after setImmutableFlag(view, false), and false when the SDK is disabled. It should also check that the value agrees with whether addView changes the child count.

@@ -43,7 +43,7 @@
   /**
    * Starts false and is set to true at the end of initialization. After that, only the delegate's
    * setImmutable can change it, through setImmutableFlag. While it is true, every addViewInternal
-   * overload drops the child.
+   * overload drops the child. Callers can read it, but not write it, through isImmutable.
    */
   private boolean mImmutable;
 
@@ -211,6 +211,29 @@
   }
 
   /**
+   * Reports whether addView calls are currently ignored. Returns false when the SDK is disabled,
+   * because every addView overload then hands the child straight to the superclass.
+   */
+  public boolean isImmutable() {
+    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaView;->isImmutable()Z");
+    if (!DexBridge.isSDKEnabled("com.facebook")) {
+      return false;
+    }
+    StartTimeStats sdkInitStartTimeStats = StartTimeStats.getInstance();
+    sdkInitStartTimeStats.startMeasure("com.facebook", "Lcom/facebook/ads/MediaView;->isImmutable()Z");
+    final boolean result = isImmutableInternal();
+    sdkInitStartTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;->isImmutable()Z");
+    return result;
+  }
+
+  /**
+   * Reads the field directly. Unlike most *Internal methods it does not need mMediaViewApi.
+   */
+  public boolean isImmutableInternal() {
+    return mImmutable;
+  }
+
+  /**
    * Returns null when the SDK is disabled now. It also returns null if the SDK was disabled during
    * construction, because the field was never assigned.
    */
